Cancelling a projection currently has almost no effect. The relation records that it was cancelled, but the only visible result is that its reported IO time becomes -1. New tuples can still be created, existing tuples can still move to new rows and read them, and the relation underneath is never told about the cancel. A cancelled query that ends in a projection therefore keeps pulling rows until its consumer stops by itself.

After a cancel, the projection should refuse to start new reads. That means no new tuples and no moving a tuple to another row, and both refusals should be reported as a DSException. The cancel should also reach the input relation whenever that relation listens for cancellation itself, so that a stack of operators stops together.

The class already implements JCancelListener, and its cancel method does two things. It rejects a null event with DSException 8680, and for any other event it sets the private cancelled flag. The cancel comment says the only reader of that flag is getIOTime, which returns -1 instead of the stored time once the flag is true. That is the whole effect of cancellation today. createTupleReal always returns a new ProjectTuple. ProjectTuple.init passes the row straight to innerTuple.init. Every getter reads through columnIndexes with no regard to the flag.

The result is that a listener registered to stop work does not stop any. A consumer that keeps calling init(row) and reading values after the cancel gets the same rows it would have got without one. The input relation is also left out. inputData may itself be a cancellable relation, for example another ProjectRelationData, since this class is a JCancelListener, and it never hears about the event because the projection keeps the event to itself. The problem lives in this file: the projection is the thing being cancelled, and it is the only thing that sees the event.

What I want is the smallest behaviour that makes the cancel real without changing how a live projection works. The natural checkpoints are the two places where new reading begins. The first is handing out a tuple in createTupleReal. The second is moving a tuple to a row in ProjectTuple.init. Both should throw a DSException once the flag is set. The typed getters stay as they are, so a value from the row a tuple already sits on can still be read. A consumer in the middle of a row is not cut off between two columns, but it cannot advance to the next row. The getters are the hot path, and one extra check on init per row is cheaper than a check on every column read.

I considered putting the check into every getter and into isNull, dataType and wasNull. That would repeat one guard about twenty times, it would cost a volatile read per column, and it would break a consumer that has already fetched a row and is only finishing reading it. Refusing at row boundaries gives the same practical stop. I also left createRowID and isEmpty untouched. They describe the input relation rather than read rows through the projection, and the task only asks that new reads stop.

To keep the message and code in one place, I add a small private helper that takes the name of the refused action and throws DSException 8680 with the text "project relation was cancelled, can not " followed by that action. The code 8680 is already used in this file for generic argument and state failures, including the null CancelEvent case, with the detail carried in the Object array. Reusing it avoids adding a new number that the rest of the engine probably has no message for. createTupleReal passes "create a tuple", and init passes "move to row " plus the row number, so the text says which step was refused.

The flag is written by cancel and read by whatever thread drives the tuples. Cancel events usually come from a different thread than the one consuming rows, so the field becomes volatile. Without that, the reading thread might never see the write, and the new checks would be decorative. The flag is still only ever set, never cleared, so getIOTime behaves exactly as before.

Forwarding follows the pattern that onClose already uses for the input. onClose synchronizes on inputData, checks isClosed, closes, and then nulls the reference. In cancel I copy inputData into a local first, because onClose may null the field at any time. Then, if the input is a JCancelListener, I take its monitor, check that it is not closed, and call its cancel with the same event. Holding the same monitor means the forward cannot overlap an onClose that is closing that relation. If the projection is already closed, the local is null, instanceof is false, and nothing is forwarded. The flag is set before forwarding, so if the input's cancel throws, this projection is still cancelled and the exception reaches the caller. That matches the file's habit of letting DSException propagate.

I do not try to make repeated cancels forward only once. A second event is forwarded again if the input is still open. Doing otherwise would need a check-and-set under a lock on this object while also holding the input's monitor, and that introduces a lock order that onClose does not follow. A listener that receives the same cancel twice should be able to tolerate it. In this class, at least, a second call only sets a boolean that is already true and forwards again.

A concrete case with a single projection: take original names {B, A} over input aliases A, B, C, so columnIndexes is {0, 2, 1}. A tuple is on row 4 when cancel(event) arrives. Under the present lines, getString(1) still reads input column 2 of row 4, init(5) moves the inner tuple to row 5, and a fresh createTuple succeeds. Under the new lines, getString(1) on row 4 still returns the same value, but init(5) throws DSException 8680 with "project relation was cancelled, can not move to row 5", and createTuple fails with "... can not create a tuple".

A chained case: an outer ProjectRelationData over an inner ProjectRelationData. Today, cancelling the outer one sets only the outer flag. The inner one keeps serving rows to anyone else holding its tuples, and its getIOTime still reports its stored time. With the change, the outer cancel reaches the inner relation while it is open, the inner flag is set too, and both refuse new rows and report -1.

Several comments become false and need updating. The field comment on cancelled mentions only getIOTime. The cancel comment says the event only sets the flag, read only by getIOTime. The createTupleReal comment promises a new tuple on every call. The ProjectTuple.init comment describes pure pass-through. The file header does not mention cancellation at all. Each of these should describe the new behaviour. The getIOTime comment stays true as written.

Edge cases to keep in mind: a null event is still rejected first and sets nothing, so the order of the existing checks is unchanged. Cancelling before any tuple exists makes the first createTuple fail. Cancelling after close sets the flag and forwards nothing. Tuples created before the cancel keep their inner tuple and can still report wasNull and read their current row, and close on them still only drops the reference.

A test should pin down five things. After cancel, createTuple throws a DSException. After cancel, init on an existing tuple throws, and the inner tuple's row stays where it was. A value read on the current row before and after the cancel is the same. Cancelling an outer projection over an inner projection makes the inner one's getIOTime return -1. Cancelling after close throws nothing and only sets the flag.

@@ -5,7 +5,8 @@
  * column position to the matching input column. Tuples made here wrap a tuple of the input
  * relation and send every typed read through that table, while row positioning and wasNull go
  * straight to the inner tuple. Closing closes the input relation while holding a lock on it and
- * drops the mapping state.
+ * drops the mapping state. Cancelling stops new tuples and row positioning and is passed on to an
+ * input relation that listens for cancellation itself.
  */
 package com.mirevo.dataservice.relational.localrelation.project;
 
@@ -58,9 +59,11 @@
     // maps each 1-based output column to its 1-based input column
     private int[] columnIndexes;
     /**
-     * Set by cancel; once it is true, getIOTime reports -1 instead of the stored time.
-     */
-    private boolean cancelled = false;
+     * Set by cancel and read by whichever thread drives the tuples, so it is volatile. Once it is
+     * true, getIOTime reports -1 instead of the stored time, no new tuple is created and no
+     * existing tuple can be moved to another row. It is never cleared.
+     */
+    private volatile boolean cancelled = false;
     private long ioTime;
     private DSLog logger = DSLog.getDSLog(ProjectRelationData.class.getName());
     private final int unusedIndex = -1;
@@ -219,8 +222,11 @@
 
     /**
      * Each call gives a new ProjectTuple with its own inner tuple taken from the input relation.
+     * After cancel no tuple is handed out, so a cancelled projection starts no new reads on its
+     * input.
      */
     protected ITuple createTupleReal() throws DSException {
+        this.checkNotCancelled("create a tuple");
         return new ProjectTuple();
     }
 
@@ -248,14 +254,37 @@
     }
 
     /**
-     * A null event is rejected; any other event only sets the flag, which in this class is read
-     * only by getIOTime.
+     * A null event is rejected. Any other event sets the flag that stops tuple creation and row
+     * positioning and makes getIOTime report -1. The event is then passed to the input relation
+     * when that relation listens for cancellation itself and is still open. The check and the
+     * forward happen while holding the input's monitor, as onClose does, so the forward never
+     * overlaps the closing of that relation. The flag is set first, so a failure in the input's
+     * cancel still leaves this relation cancelled.
      */
     public void cancel(CancelEvent event) throws DSException {
         if (event == null) {
             throw new DSException(8680, new Object[]{"CancelEvent was null"});
         } else {
             this.cancelled = true;
+            IRelationData input = this.inputData;
+            if (input instanceof JCancelListener) {
+                synchronized(input) {
+                    if (!input.isClosed()) {
+                        this.logger.debug("Project data forwards cancel to input relation");
+                        ((JCancelListener)input).cancel(event);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails with a DSException naming the refused action once cancel has been called, and does
+     * nothing otherwise.
+     */
+    private void checkNotCancelled(String action) throws DSException {
+        if (this.cancelled) {
+            throw new DSException(8680, new Object[]{"project relation was cancelled, can not " + action});
         }
     }
 
@@ -289,7 +318,8 @@
     /**
      * Reads rows of the input relation through the projection: output column n is served by input
      * column columnIndexes[n]. For example, with the table {0, 2, 1}, getString(1) reads input
-     * column 2.
+     * column 2. After cancel, the row a tuple already sits on can still be read, but the tuple
+     * cannot move to another row.
      */
     private class ProjectTuple extends ATuple {
         private ITuple innerTuple;
@@ -300,9 +330,11 @@
 
         /**
          * Positioning passes straight through; the row number is that of the input relation,
-         * because rows are not filtered.
+         * because rows are not filtered. Once the relation is cancelled, moving to any row fails
+         * before the inner tuple is touched, so it stays on the row it had.
          */
         public void init(int row) throws DSException {
+            ProjectRelationData.this.checkNotCancelled("move to row " + row);
             this.innerTuple.init(row);
         }
 
